Whenever the gallery screen is rebuilt, its narration starts again from the beginning. This happens when the user comes Back from a cabinet or an object, and when the activity is recreated, for example on rotation. Someone who paused the clip halfway, looked at a cabinet and came back sees 00:00 and an empty seek bar, and has to find their place again. The gallery should remember where the narration was and continue from there, with the label and seek bar showing that point. A clip that was heard to the end should still start over. Playback should not start by itself.

Today every gallery view is set up through initMediaPlayer. It releases any older player, creates a new one with MediaPlayer.create for the raw resource, and sets the seek bar's max to the duration. It then reads startTime from the new player, which always sits at its start, and posts one poll of UpdateSongTime. Nothing records where the previous player stood. A rebuilt view therefore always shows 00:00 and a seek bar at zero, whatever the listener had reached.

The view is rebuilt in two ways. The cabinet buttons replace main_container and add the transaction to the back stack. Pressing Back brings the same fragment instance back, but with a new view, so onViewCreated runs again and calls initMediaPlayer. The comment on the first cabinet listener already says this gives a fresh player. The second way is activity recreation. onDestroy releases the player, the framework builds a new instance from arguments and saved state, and that instance starts with all its fields at their defaults. Callers always put ARG_GALLERY_NO in the arguments, so the gallery itself is restored. Only the narration position is lost.

onPause is the one place that runs before both of these. It already pauses the player, so it is the natural point to take the position. I read mediaPlayer.getCurrentPosition() right after the pause and store it in a new field, saved_position. For a return from the back stack that is enough, because the instance and its fields survive and only the view is rebuilt. For recreation, the value has to go into the saved-state bundle under a new private key, and a new onCreate reads it back.

I restore in onCreate and not in onCreateView because a fragment sitting in the back stack when the activity is recreated gets onCreate but never gets a view. If I read the bundle only in onCreateView, that instance would keep saved_position at 0. A second recreation would then save 0 and lose the place for good. onCreate runs for every restored instance, so the value carries through any number of recreations.

onSaveInstanceState writes the field and does not ask the player. onPause always comes before it, so the field already holds the latest position. This also keeps the saved value stable for a back-stack fragment whose view is long gone.

In initMediaPlayer, after setMax(endTime), I decide whether the recorded position is worth restoring. The condition is saved_position > 0 && saved_position < endTime. If it holds, the player seeks there and startTime is set to saved_position directly. Otherwise saved_position is reset to 0 and startTime comes from getCurrentPosition() as before. In both cases seekbar.setProgress(startTime) follows, so the bar matches the label at once. The existing line then formats startTime into tv_start_time, so the label shows the restored time without any other change.

The upper bound is on purpose. onResume already treats getDuration() == getCurrentPosition() as "the clip is over". If the listener heard the clip to the end and then opened a cabinet, the recorded position is the end. Seeking a fresh player to its own end would leave a play button that plays nothing. Starting over is what a user expects after finishing a clip. The lower bound only skips a needless seek to 0.

seekTo on MediaPlayer is asynchronous, and the first poll of UpdateSongTime fires 100 ms later and reads getCurrentPosition(). For a local raw resource the seek has probably landed by then. To be sure the label and bar end on the real position, I add an OnSeekCompleteListener. It reads the player and sets startTime, tv_start_time and the seek bar. Whichever of the poll and the seek completion comes last, the display ends on the player's actual position. The same listener also fires after onStopTrackingTouch calls seekTo. There it only confirms what the bar already shows, so drag behaviour is unchanged.

I considered a few alternatives. Keeping one player alive across view rebuilds, and not releasing it in initMediaPlayer, would keep the position on the back-stack path. It would not help on recreation, because onDestroy must still release the player. It would also leave a player tied to controls that no longer exist. Restoring the playing state along with the position was tempting too. But onPause is also called when the user deliberately opens a cabinet, and restarting the gallery narration over the cabinet's own screen on return would be worse than today. UpdateSongTime sets self_paused to true after the pause in onPause anyway, so that flag no longer tells a user pause from a system pause. Position only, with playback left to the play button, keeps today's rule that initMediaPlayer never starts playback.

Take a gallery clip of 180000 ms that the user pauses at 65000 ms before opening cabinet 1. Today, Back shows "00:00", the bar at 0, and play starts from the top. With the new lines, onPause stores 65000. initMediaPlayer sees 0 < 65000 < 180000, seeks there and sets the bar to 65000. getTimeInString(65000) gives minutes 1 and seconds 65 - 60 = 5, so the label reads "01:05", and play continues from that point. The same sequence after a rotation goes through the bundle and onCreate and gives the same result.

If the clip ran to completion instead, onPause probably records 180000. That is not below endTime, so saved_position becomes 0 and the view shows "00:00" just as it does today. The total-time label, the volume icon and the poll's switch to the play icon are all untouched.

Three comments become untrue and need mending. The header paragraph says onPause only pauses the player, and it should now mention the recorded position. The initMediaPlayer doc should say the player is moved to saved_position when that lies before the end. The cabinet listener comment should say the fresh player continues from the recorded position. The "Read once" comment moves into the branch where it still applies. The onPause comment gains a sentence about recording the position.

A test should check three things. After onPause the saved-state bundle holds the player's position under the new key. A fragment created with that bundle shows the matching label and seek bar progress after its view is built. A position equal to the duration falls back to zero. A back-stack round trip, with replace, Back and no recreation, should also be pinned down, since that path depends only on the field surviving between views. The argument key and how callers build the fragment stay exactly as they are, so the existing tests that read ARG_GALLERY_NO keep passing.

@@ -6,7 +6,9 @@
  * initMediaPlayer builds the MediaPlayer and its controls. A Handler-posted Runnable polls the
  * player every 100 ms and ends itself once playback stops. The play button, seek bar, poll loop
  * and onResume share self_paused to decide whether playback and polling should resume, while
- * onPause and onDestroy pause and release the player.
+ * onPause and onDestroy pause and release the player. onPause also records the narration
+ * position, which survives a return from the back stack and a recreated activity, so the new
+ * player continues from it instead of the start of the clip.
  */
 package com.quaroto.taxilamuseum;
 
@@ -69,7 +71,27 @@
     //if user paused the media player
     boolean self_paused = true;
     TextView tv_test;
-
+    /**
+     * Key under which the narration position is kept across a recreated activity.
+     */
+    private static final String STATE_PLAYBACK_POSITION = "state_playback_position";
+    /**
+     * Narration position in milliseconds recorded in onPause, so a rebuilt view or a recreated
+     * fragment continues from it; 0 means the start of the clip.
+     */
+    private int saved_position = 0;
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the position recorded before the activity went away;
+        // on a return from the back stack the same instance still holds it in the field. This
+        // runs even for a fragment that sits in the back stack without a view.
+        if (savedInstanceState != null) {
+            saved_position = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -143,7 +165,8 @@
                 btn_cabinet_4.setVisibility(View.GONE);
 
                 // Replacing main_container and adding to the back stack lets Back return here,
-                // which rebuilds this view and calls initMediaPlayer again for a fresh player.
+                // which rebuilds this view and calls initMediaPlayer again for a fresh player
+                // that continues from the position recorded in onPause.
                 btn_cabinet_1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -308,9 +331,10 @@
 
     /**
      * Binds the player controls found in view, which must contain the mp_* ids and seekBar, then
-     * replaces the player with one for the tone_id raw resource. It fills the elapsed and total
-     * time labels, sets the volume icon and attaches the control listeners. Playback is not
-     * started here.
+     * replaces the player with one for the tone_id raw resource. It moves the player to the
+     * position recorded in saved_position when that lies before the end of the clip, fills the
+     * elapsed and total time labels, sets the volume icon and attaches the control listeners.
+     * Playback is not started here.
      */
     void initMediaPlayer(View view, int tone_id) {
         iv_play_pause = view.findViewById(R.id.mp_iv_play_pause);
@@ -332,8 +356,28 @@
         int endTime = mediaPlayer.getDuration();
         seekbar.setMax(endTime);
 
-        // Read once to fill the elapsed-time label before any polling.
-        startTime = mediaPlayer.getCurrentPosition();
+        // A recorded position at or past the end means the clip was heard to the end, so the
+        // new player starts again from the beginning instead.
+        if (saved_position > 0 && saved_position < endTime) {
+            mediaPlayer.seekTo(saved_position);
+            startTime = saved_position;
+        } else {
+            saved_position = 0;
+            // Read once to fill the elapsed-time label before any polling.
+            startTime = mediaPlayer.getCurrentPosition();
+        }
+        seekbar.setProgress(startTime);
+
+        // seekTo finishes asynchronously, so the label and bar are refreshed from the player once
+        // it has landed; this also covers seeks made from the seek bar.
+        mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mp) {
+                startTime = mp.getCurrentPosition();
+                tv_start_time.setText(getTimeInString(startTime));
+                seekbar.setProgress(startTime);
+            }
+        });
 
         // The player is not started yet, so this first poll sees it idle, shows the play icon,
         // sets self_paused and ends the loop.
@@ -484,8 +528,16 @@
     public void onPause() {
         super.onPause();
         // Playback stops whenever the fragment leaves the foreground; the next poll then marks it
-        // as paused.
+        // as paused. The position is recorded so a rebuilt view continues from it.
         mediaPlayer.pause();
+        saved_position = mediaPlayer.getCurrentPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause always runs first, so the field already holds the latest position.
+        outState.putInt(STATE_PLAYBACK_POSITION, saved_position);
     }
 
 }
